Today a question mark inside a quoted literal in a trn expression is treated as a source reference. An expression like ?1 + "?" fails to build with the "invalid variable" error. Something like ?1 + "?2" is quietly rewritten so that the text inside the quotes is replaced by another operation's fragment, and it also raises the count of sources the expression seems to need. Expressions should be able to hold string and character literals that contain question marks, with those literals passed through to the Java source exactly as written.

Right now build finds the first ? with indexOf and then walks forward one character at a time until it reaches a non-digit. It cuts that span out as a token and hands it to the ExpVar constructor. Then it jumps to the next ? with indexOf("?", pos). That search has no idea where it is in the expression. It treats a ? between double quotes or single quotes the same as one standing bare between operators. Every ? it finds becomes the start of a token.

That causes two different failures. If the quoted ? is not followed by a digit, the token is a lone "?". ExpVar parses an empty string after the first character, gets a NumberFormatException, and throws the Exception built from I18N.getString(3468) plus the start position. If the quoted ? is followed by digits, the token looks valid. It gets recorded, and maxIndex may go up. Then getJavaExp swaps varArray[n-1] into the middle of what was meant to be literal text.

Take ?1+"?" as an example. The characters sit at 0 through 5, with quotes at 3 and 5. The present loop records ?1 at 0 and then finds the ? at 4. Position 4 is not the last index, so it reads the quote at 5, sees a non-digit, and builds ExpVar("?", 4). That throws the 3468 message with 4 appended. The user cannot compare or concatenate with a literal question mark at all.

Now take ?1+"?2". The present code records ?1 at 0 and ?2 at 4, and maxIndex becomes 2. With fragments a and b, getJavaExp produces a+"b". The literal's contents are changed, and the expression now claims to need a second source it never used. OperArithmetic builds its Expression from the operation's text and calls build directly. maxIndex is described as deciding how many variables must be evaluated, so that extra source is probably requested from the operation as well.

What I want is for the scan to know when it is inside a Java string literal or character literal. Inside one, a ? is plain text. Outside, the rules stay as they are. A ? followed by digits is a token. A ? with no digits still goes to ExpVar and still fails with the same message and position as today. I am keeping that error on purpose. A bare ? outside quotes is either a typo or the ternary operator. Accepting the ternary would be a different feature with its own questions about how the tokens read, so it stays an error.

I could keep the indexOf loop and, for each ? found, count the quotes before it to decide whether it sits inside a literal. That repeats work over the prefix each time. It also gets escaped quotes wrong unless the counting learns about backslashes, and by then it is a scanner anyway, just spread over two places. A single left-to-right pass that looks at each character once is simpler to reason about. It also keeps varList in ascending position order, which getJavaExp depends on because it copies the text between tokens in order.

So build becomes a loop over every position. At a double or single quote it hands off to a helper that skips to just past the matching closing quote. At a ? it hands off to a helper that consumes the digits, builds the ExpVar, updates maxIndex and appends to varList. Anything else just moves forward one character. The token helper takes over the work of the two nearly identical branches in the current loop. One branch handled a token that ends at the last character and the other handled a token that ends at a non-digit. One bounded while loop over the digits covers both, because it stops at either the end of the string or the first non-digit. That also removes the special case that exists only because charAt(++pos) would step past the end.

The literal helper has to follow Java's escape rule. A backslash inside a literal takes the next character with it, so "a\"?" stays one literal and its ? is not read as a token, and '\'' is a complete character literal. I do this by moving forward two positions on a backslash. I do not try to check the escape itself, since the Java compiler will do that later.

An unterminated literal needs a decision. I let it run to the end of the string and return the length, so nothing after the opening quote is tokenized. The alternative would be to throw. But there is no existing message for that case, and the generated source will not compile anyway with an unclosed quote. So that failure still appears, just later and from the compiler. A backslash as the very last character sends the position past the length. The loop condition ends the scan there and the helper still returns the length.

Let me check that expressions without quotes behave exactly as before. For ?1+?12 the new scan records ?1 at 0 and ?12 at 3, and maxIndex is 12, the same as the old loop. For ?1?2 the digit loop for ?1 stops at the ? at 2, and the main loop then picks up ?2 at 2, matching the old result. An expression with no ? leaves varList empty and maxIndex 0. A ? at the very end still builds ExpVar("?", len-1) and throws the same exception. The short cast in ExpVar is untouched, so oversized numbers are handled as before.

With the new lines, ?1+"?" records only ?1 at 0, and maxIndex is 1. Given the fragment a, getJavaExp returns a+"?". For ?1+"?2" it records only ?1, maxIndex is 1, and getJavaExp with a returns a+"?2". A case like ?1"x" works too. The digit loop for ?1 stops at the quote, and the literal helper then skips "x".

getJavaExp does not need new logic. It already copies every character between tokens unchanged, and now the literals are simply part of that copied text. Its comment should say that literals pass through as written, with an example. The header comment, the class javadoc, the build javadoc and the comments on varList and maxIndex all describe which ? counts as a variable. Each needs to say that quoted question marks are excluded. The old build javadoc claims the expression is known to contain only valid variables. That was never quite the whole picture, and it should now say precisely what is scanned and what still throws.

Callers will notice a difference only for expressions with a ? inside quotes. Those used to throw or to be rewritten wrongly, and now they build and keep their literal. Such expressions also report fewer varList entries and sometimes a smaller maxIndex. That is the point of the change, but anyone relying on the old count would see it. Nothing the uses rely on changes name or signature. The new helpers are private.

Tests should pin down these cases. ?1+"?" yields one variable and a+"?". ?1+"?2" yields maxIndex 1 and a+"?2". '?' and '\'' used as character literals next to ?1. An escaped quote inside a string, so that "\"?3" contributes no variable. An unterminated literal that swallows a later ?2. ?1?2 and ?1+?12 give the same positions as before. A lone ? outside quotes still throws with its start position at the end of the message.

@@ -1,7 +1,9 @@
 /*
  * Holds a trn expression in which ?n placeholders stand for operation sources, and rewrites it as
  * Java source. build must run before getJavaExp. It records each ?n token as an ExpVar with its
- * number and start position, in left-to-right order, and tracks the highest number seen.
+ * number and start position, in left-to-right order, and tracks the highest number seen. A ?
+ * that stands inside a Java string literal ("...") or character literal ('...') is text, not a
+ * token, and is left untouched.
  * getJavaExp then replaces each token with the matching entry of a fragment array, such as the one
  * DataAddress.createVarArray builds.
  */
@@ -19,6 +21,10 @@
  * patterns) of the form ?n (where n is a number). These variables are
  * enumerated in a list, and a pointer to the list is stored along with a field
  * that stores the maximum enumeration.
+ * 
+ * A question mark that appears inside a string literal or a character literal
+ * of the expression is part of the literal's text and is not a variable, so
+ * expressions such as ?1 + "?" can be written.
  * 
  * The position of the use of the variable within the string is stored (in the
  * ExpVar class) so that the variables can be replaced in "strExp" to yield a
@@ -85,13 +91,16 @@
     /**
      * A list of ExpVars. These ExpVars store variables, their
      * enumerations and their positions in the conditional expression.
+     * They are kept in ascending order of position. A ? inside a string or
+     * character literal never produces an entry.
      */
     private Vector<ExpVar> varList;
 
     /**
      * The enumeration of the highest enumerated variable within the conditional
      * statement. Used in determining how many variables must be evaluated for a
-     * particular conditional statement.
+     * particular conditional statement. Question marks inside literals do not
+     * count.
      */
     private short maxIndex;
 
@@ -134,47 +143,89 @@
      * Parses all reference variables in an expression and stores the results in
      * the Expression object.
      * 
-     * The method is called with the knowledge that the expression contains only
-     * valid variables (reference pattern ?n where n is a number).
+     * Outside literals, every ? must start a valid variable (reference pattern
+     * ?n where n is a number); a ? without digits makes the ExpVar constructor
+     * throw. Inside a string literal ("...") or a character literal ('...'),
+     * including escaped characters such as \" or \', a ? is ordinary text and is
+     * skipped. An unterminated literal runs to the end of the expression.
      * 
      */
     public void build() throws Exception {
 
-		// bPos marks where the current token began and pos advances over its digits; a token ends
-		// at the first non-digit or at the string's end. For ?1+?12 this records ?1 at 0 and ?12
-		// at 3, leaving maxIndex 12.
+		// The expression is scanned once from left to right. A quote opens a string or character
+		// literal that is skipped as a whole, so a ? inside it is left as text. Outside literals a
+		// ? starts a token that takes every digit after it. For ?1+?12 this records ?1 at 0 and
+		// ?12 at 3, leaving maxIndex 12; for ?1+"?2" only ?1 is recorded and maxIndex is 1.
 		int len = strExp.length();
 
-		// With no ? in the string pos is -1, the loop never runs and varList stays empty.
-		int pos = strExp.indexOf("?");
-		int bPos = pos;
-		while(pos >= 0 && pos < len){
-			// A token reaching the last character is taken whole here, because charAt(++pos) would
-			// step past the end.
-			if( pos == len - 1){
-				String var = strExp.substring(bPos, pos + 1);
-				ExpVar expVar = new ExpVar(var, bPos);
-				if (maxIndex < expVar.index)
-				    maxIndex = expVar.index;
-				varList.add(expVar);
-				break;
+		// With no ? outside literals nothing is recorded and varList stays empty.
+		int pos = 0;
+		while(pos < len){
+			char ch = strExp.charAt(pos);
+			if(ch == '"' || ch == '\''){
+				pos = skipLiteral(pos);
 			}
-			char ch = strExp.charAt(++pos);
-			if(ch < '0' || ch > '9'){
-				String var = strExp.substring(bPos, pos);
-				ExpVar expVar = new ExpVar(var, bPos);
-			    if (maxIndex < expVar.index)
-				    maxIndex = expVar.index;
-			    varList.add(expVar);
-			    // Searches on from the non-digit just found; when no further ? exists pos becomes
-			    // -1 and the loop ends.
-			    pos = strExp.indexOf("?", pos);
-			    bPos = pos;
+			else if(ch == '?'){
+				pos = addVar(pos);
+			}
+			else{
+				pos++;
 			}
 		}
     }
 
     /**
+     * Records the variable that starts at the ? found at bPos.
+     * 
+     * The token takes every digit after the ? and ends at the first non-digit or
+     * at the string's end. A ? without digits makes the ExpVar constructor throw.
+     * 
+     * @param bPos
+     *            The position of the ? that starts the token.
+     * @return The position just after the token.
+     */
+    private int addVar(int bPos) throws Exception {
+        int len = strExp.length();
+        int pos = bPos + 1;
+        while (pos < len && strExp.charAt(pos) >= '0'
+                && strExp.charAt(pos) <= '9')
+            pos++;
+        ExpVar expVar = new ExpVar(strExp.substring(bPos, pos), bPos);
+        if (maxIndex < expVar.index)
+            maxIndex = expVar.index;
+        varList.add(expVar);
+        return pos;
+    }
+
+    /**
+     * Skips the string or character literal whose opening quote is at qPos.
+     * 
+     * A backslash inside the literal takes the following character with it, so
+     * escaped quotes do not close the literal. A literal that is never closed
+     * runs to the end of the expression; the Java compiler reports it later.
+     * 
+     * @param qPos
+     *            The position of the opening quote.
+     * @return The position just after the closing quote, or the length of the
+     *         expression when the literal is not closed.
+     */
+    private int skipLiteral(int qPos) {
+        char quote = strExp.charAt(qPos);
+        int len = strExp.length();
+        int pos = qPos + 1;
+        while (pos < len) {
+            char ch = strExp.charAt(pos);
+            if (ch == '\\')
+                pos += 2;
+            else if (ch == quote)
+                return pos + 1;
+            else
+                pos++;
+        }
+        return len;
+    }
+
+    /**
      * Returns a java expression from the TRN expression.
      * 
      * Builds a java expression integrating the string expression and the list
@@ -184,9 +235,11 @@
      * 
      */
     public String getJavaExp(String[] varArray) {
-        // Text between tokens is copied unchanged, relying on varList being in ascending position
-        // order as build leaves it. Token ?n takes varArray[n-1], so ?0 or a number above
-        // varArray.length throws; for ?1+?2 with fragments a and b the result is a+b.
+        // Text between tokens, including any string or character literal and the ? characters
+        // inside it, is copied unchanged, relying on varList being in ascending position order as
+        // build leaves it. Token ?n takes varArray[n-1], so ?0 or a number above varArray.length
+        // throws; for ?1+?2 with fragments a and b the result is a+b, and for ?1+"?2" with
+        // fragment a it is a+"?2".
         String javaExp = "";
 		int lastPos = 0;
 		for(int i = 0; i < varList.size(); i++) {
